The softphone's diagnostic helpers can make a bad situation worse. When the property dump cannot read the preference names, it throws. It is often called while building the message for another failure, such as softphone initialisation, so that original message is lost. A denied thread-stack dump likewise throws instead of saying why it is empty. When a per-logger file cannot be opened, the warning's only text is the file path, with no word about which logger it was for or what happens next. Diagnostics should degrade gracefully and explain themselves.

Two helpers here exist purely to describe the state of the softphone, and a third sets up its logging. Their own failures are handled badly, or not at all.

Take getPropertiesAsString first. For every key it evaluates LOGGER.isLoggable(Level.FINER), then, only if that is false, Preferences.getPreferences().getPreferenceNames().contains(key), then, only if that is false too, RELEVANT_PROPERTY_NAMES.contains(key). The preference lookup reaches into another subsystem. If it throws a RuntimeException, for instance because the preference store is not ready yet, the exception escapes the whole dump. That matters because of where the dump is used. The service provider builds its "unable to initialize softphone" message with NLS.bind around this call, and many FINE traces concatenate its result. A throw there replaces the failure being reported with an unrelated one.

My plan is to decide inclusion in a cheaper order. The FINER check and the fixed RELEVANT_PROPERTY_NAMES list come first, and the preference lookup runs only when neither already includes the key. That lookup is wrapped in a try block. On the first RuntimeException, the method logs one WARNING and clears a local flag, so later keys skip the lookup. The dump then falls back to the fixed list for the rest of the call. The side-effect-free checks now run first, which changes no result, and masking of password values stays exactly as it is.

I considered simply catching around the whole loop and returning an empty string. That would throw away the keys that can still be listed safely. Logging per key would flood the log with the same warning, so the once-per-call flag is the better middle ground.

An example makes the effect concrete. Take p = {communityId=c1, foo=bar} at INFO level, with a preference store that throws. Today the call throws and the caller's message is never built. Afterwards it returns "communityId=c1" followed by the line separator, and a single warning explains why preference keys are missing. At FINER the lookup never runs, so the output is unchanged: every key is listed.

getAllThreadsAsString calls Thread.getAllStackTraces. That method can throw SecurityException when the runtime denies the needed permission. As written, the exception propagates to whoever asked for the dump. Instead, the method should still return the leading blank line plus one line saying the stacks could not be read, with the exception text. A caller gets a string in every case, and whoever reads the log learns why it holds no threads. The odd label built from the thread name twice is a separate matter and I leave it alone. The javadoc gains a sentence about the fallback.

In addHandler, the catch today logs a WARNING whose message is nothing but the resolved path, and it catches Throwable. I narrow it to Exception. FileHandler signals its real problems, such as IOException, SecurityException and IllegalArgumentException, as Exceptions. Swallowing an Error like OutOfMemoryError and carrying on with a console handler hides something much worse than a missing log file. The message should name the file and the logger, and say that output goes to the console instead. A missing parent directory is a likely cause, since the path is built from the directory of system.trace.file. So when the absolute parent of name exists but is not a directory, or does not exist at all, the message says so. For example, with system.trace.file=/logs/trace/trace.log, no /logs/trace directory and name sip.log, today's warning text is just "/logs/trace/sip.log". Afterwards it reads "unable to open log file /logs/trace/sip.log for logger" followed by the logger name, " (directory /logs/trace does not exist), logging to console instead". The fallback itself, the formatter and the forwarding handler stay as they are. The addHandler javadoc still holds.

A test should pin down three things. First, getPropertiesAsString with a throwing preference store returns the relevant keys and logs a single warning. Second, a password key is still masked. Third, the new addHandler message contains the missing directory when the trace file points into a non-existent folder. The SecurityException path is harder to force and probably needs a restrictive security manager in the test.

@@ -51,8 +51,12 @@
     name = new File(sysTraceFile.getParentFile(), name).toString();
     try {
       proxy = new FileHandler(name);
-    } catch (Throwable t) {
-      LOGGER.logp(Level.WARNING, CNAME, "addHandler", name, t);
+    } catch (Exception e) {
+      // say which file failed and for which logger; a missing directory is a likely cause, so name it
+      File dir = new File(name).getAbsoluteFile().getParentFile();
+      String reason = (dir != null && !dir.isDirectory()) ? " (directory " + dir + " does not exist)" : "";
+      LOGGER.logp(Level.WARNING, CNAME, "addHandler", "unable to open log file " + name + " for logger "
+          + logger.getName() + reason + ", logging to console instead", e);
       proxy = new ConsoleHandler();
     }
     proxy.setFormatter(new SimpleFormatter());
@@ -78,6 +82,8 @@
 	 * Returns null for a null p. stringPropertyNames includes keys reached through defaults. At
 	 * FINER every key is listed; otherwise only preference names and RELEVANT_PROPERTY_NAMES are,
 	 * one key=value per line in set order. Example: password=abc is written as password=***.
+	 * If the preference names cannot be read, one warning is logged and the rest of the dump
+	 * falls back to RELEVANT_PROPERTY_NAMES instead of failing.
 	 */
 	public static String getPropertiesAsString(Properties p) {
 		String asString = null;
@@ -85,12 +91,23 @@
 			Properties propertiesAsString = new Properties(p);
 			StringBuffer buf = new StringBuffer();
 			String lineSeparator = System.getProperty("line.separator");
+			boolean preferencesReadable = true;
 			// the copy holds p only as defaults, so its own key set is empty
 			for (Iterator i = propertiesAsString.stringPropertyNames().iterator(); i.hasNext();) {
 				String key = (String) i.next();
 
-				if (LOGGER.isLoggable(Level.FINER) || Preferences.getPreferences().getPreferenceNames().contains(key)
-				        || RELEVANT_PROPERTY_NAMES.contains(key)) {
+				boolean include = LOGGER.isLoggable(Level.FINER) || RELEVANT_PROPERTY_NAMES.contains(key);
+				if (!include && preferencesReadable) {
+					try {
+						include = Preferences.getPreferences().getPreferenceNames().contains(key);
+					} catch (RuntimeException e) {
+						// the dump often describes a failure already; never replace it with a new one
+						preferencesReadable = false;
+						LOGGER.logp(Level.WARNING, CNAME, "getPropertiesAsString",
+						        "preference names unavailable, listing only the relevant properties", e);
+					}
+				}
+				if (include) {
 					String value = propertiesAsString.getProperty(key);
 					if (key.toLowerCase().contains("password")) {
 						// mask password values
@@ -107,14 +124,21 @@
 	/**
 	 * Each thread's stack is printed as a Throwable labelled with the thread name, giving the
 	 * usual exception layout. The threads are those alive when Thread.getAllStackTraces takes its
-	 * snapshot.
+	 * snapshot. If the stacks may not be read, the dump holds one line saying why.
 	 */
 	public static String getAllThreadsAsString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		ps.println();
 
-		Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
+		Map<Thread, StackTraceElement[]> m;
+		try {
+			m = Thread.getAllStackTraces();
+		} catch (SecurityException e) {
+			// report why the dump is empty instead of failing the caller
+			ps.println("unable to read thread stacks: " + e);
+			return baos.toString();
+		}
 		Thread[] allKeys = m.keySet().toArray(new Thread[m.size()]);
 		for (int i = 0; i < allKeys.length; i++) {
 			Thread t = allKeys[i];
